The shape file reader decodes point, arc and polygon records but has no way to read multipoint records, which are a standard record type in .shp files. A caller holding a multipoint layer can only misuse one of the other readers and get wrong counts or a spurious error. Reading multipoint records should be supported, with the same corrupt-count protection the arc and polygon readers already have.

Each reader seeks to the caller's offset, reads the big-endian record header, skips the stored shape type and then assumes a layout. That last step is the whole contract: the comment in readPointShape says the caller's choice of reader decides the layout. So a layout the class offers no reader for cannot be read correctly at all. Multipoint records are stored as a bounding box of four doubles, one little-endian point count and then interleaved x, y pairs. There is no part count and no part table. None of the three readers matches that.

Today a caller could reach for readArcShape, and the result is wrong rather than merely incomplete. For a multipoint record with 3 points, readArcShape reads the bounds correctly and then takes 3 as numParts. It then takes the next 4 bytes, which are the low half of the first x coordinate, as numPoints. That is probably a large or negative number, so checkCounts either throws "Invalid shape record" or sizes the arrays from garbage. With the new reader, the same record yields numPoints 3, the four bounds and three coordinate pairs. The position ends exactly at the 32 + 4 + 48 bytes that follow the shape type.

I'll add a dedicated reader, readMultiPointShape, with the same offset and contentLength parameters as the others. It returns its own MultiPointData class. I don't want to reuse ArcData with numParts left at zero and parts null, because code probably iterates parts for arcs and would then meet a null array. A separate class keeps the existing types' meaning intact. It also mirrors how PolygonData duplicates ArcData's fields instead of sharing them. The data class follows the file's pattern: package-private fields, a header, bounds, numPoints and the two parallel coordinate arrays.

For the count check I'll call the existing checkCounts with zero parts. Its arithmetic then reduces to 16L * numPoints against the bytes remaining. A negative count still fails the numPoints < 0 test. A count like 0x7FFFFFFF gives about 34 GB in long arithmetic, which exceeds any real remaining length, so it throws before any allocation. The comment in checkCounts describes per-part and per-point costs, and that stays true when the part count is zero. A record with zero points is accepted and produces empty arrays, which is consistent with how the arc reader treats zero counts.

Nothing existing changes. The point, arc and polygon readers, the constructor and the record header handling are untouched, so the current calls in ReadShapefile compile and behave as before. A test should build a small multipoint record and check that numPoints, the bounds and each coordinate pair come back in order. It should also show that a record whose count claims more points than the file holds raises the IOException instead of allocating.

@@ -121,6 +121,34 @@
 
 
 
+    public MultiPointData readMultiPointShape(int offset, int contentLength)
+            throws IOException {
+        seek(offset);
+
+        MultiPointData shape = new MultiPointData();
+        shape.header = readRecordHeader();
+        skipBytes(4); // Skip shape type
+        shape.xMin = getDouble();
+        shape.yMin = getDouble();
+        shape.xMax = getDouble();
+        shape.yMax = getDouble();
+        shape.numPoints = getInt();
+        // Multipoint records have no part table, so only the point count is checked.
+        checkCounts(0, shape.numPoints);
+
+        shape.pointsX = new double[shape.numPoints];
+        shape.pointsY = new double[shape.numPoints];
+        for (int index = 0; index < shape.numPoints; ++index) {
+            shape.pointsX[index] = getDouble();
+            shape.pointsY[index] = getDouble();
+        }
+
+        return shape;
+    }
+
+
+
+
     private void checkCounts(int numParts, int numPoints)
             throws IOException {
         // Each part entry takes 4 bytes and each point 16, so 2 parts and 10 points need 8 + 160 =
@@ -198,6 +226,22 @@
 
 
     /*
+    Class represents a multipoint shape
+    */
+    public static class MultiPointData {
+        RecordHeader header;
+        double xMin;
+        double yMin;
+        double xMax;
+        double yMax;
+        int numPoints;
+        double[] pointsX;
+        double[] pointsY;
+    }
+
+
+
+    /*
     Class represents an ESRI Shape record header
     */
     public static class RecordHeader {
